Creating FirebaseAuthService immediately obtains FirebaseAuth, so whoever first asks for the service pays for Firebase Auth start-up, even if no auth call follows. Creating the service should be cheap, with that cost paid only when auth is first needed. A failed lookup must still leave the service quietly unavailable for its whole life. It is acceptable for availability to be decided at first use instead of at creation.

The `auth` property has a plain initializer, so `FirebaseAuth.getInstance()` runs inside the constructor of `FirebaseAuthService`. The first `getInstance()` call in a process has to build the auth object, and it probably also restores the persisted user from storage, which makes it the expensive step in creating this class. The service is registered with `singleOf(::FirebaseAuthService)` and bound to `GoogleAuthManager`, so the constructor runs when that single is created. That probably happens on the main thread while a screen is being set up, where the delay matters most. The work is wasted if the session never uses auth.

I want the lookup to happen on the first read of `auth`. Kotlin's `lazy` delegate fits because `auth` stays a read-only property of type `FirebaseAuth?`, so code that reads it through a safe call or compares it with null compiles as before. The constructor still takes no arguments, so the `singleOf` registration is unaffected. Moving the lookup to a background thread would also free the constructor, but then a call could arrive before the result was ready, and the class would need a third state besides available and unavailable. Calling `getInstance()` at every use would avoid a stored field, but it would repeat a failing lookup and let availability change between calls.

The failure case needs care. Today the exception is caught and `auth` is null from then on. With the `try` inside the `lazy` block, the block returns null normally, and `lazy` stores a null result like any other value, so the lookup is not retried. I keep the default synchronized mode, because the first read may come from any thread and two threads must not both run the lookup. After initialization a read costs only a check of the stored value.

Two cases show the difference. Suppose Firebase is initialised and the service is created but `auth` is never read: `getInstance()` runs once under the present code and not at all under the new code. Now suppose Firebase is not initialised and `auth` is read twice. At present the constructor catches the exception and both reads give null. Afterwards the constructor does nothing with Firebase, the first read catches the exception and gives null, and the second read gives the stored null without calling `getInstance()` again.

One consequence is visible to callers: if Firebase is initialised after the service is created but before `auth` is first read, the service now becomes available, whereas today it stays unavailable. The cost also moves to the first auth call instead of disappearing, so the comments should say when the lookup happens. A test should pin down that construction does not call `getInstance()`, that repeated reads call it once, and that a throwing lookup is neither propagated nor repeated. Since `getInstance()` is static, that test needs static mocking or a similar device.

@@ -2,9 +2,10 @@
  * Wraps Firebase email and password authentication behind GoogleAuthManager and reports outcomes
  * to the registered AuthCallback observers. Sign-in and registration each start a Firebase task,
  * and its completion listener runs on the main thread through MainThreadExecutor. Sign-in results
- * reach observers through onSuccess, and registration results through onFinished. If FirebaseAuth
- * cannot be obtained, auth stays null, every call that uses it does nothing, and observers receive
- * no callback.
+ * reach observers through onSuccess, and registration results through onFinished. FirebaseAuth is
+ * obtained by the first call that needs it, not when the service is created. If it cannot be
+ * obtained then, auth stays null, every call that uses it does nothing, and observers receive no
+ * callback.
  */
 package ru.garrimex.googlesdk
 
@@ -31,13 +32,19 @@
     }
 
     /**
+     * Obtained on first use, so that creating the service does not pay for Firebase Auth start-up.
+     * The default synchronized lazy mode is kept because the first use may come from any thread.
+     *
      * getInstance can throw when Firebase is not initialised; the exception is swallowed, and a
-     * null auth marks the service as unavailable.
+     * null auth marks the service as unavailable. The first outcome is final: a null is stored
+     * like any other value, and the lookup is not retried.
      */
-    private val auth = try {
-        FirebaseAuth.getInstance()
-    } catch (e: Exception) {
-        null
+    private val auth: FirebaseAuth? by lazy {
+        try {
+            FirebaseAuth.getInstance()
+        } catch (e: Exception) {
+            null
+        }
     }
     private var signedIn: Boolean = false
     /**
